getView in the food list adapter is hard to read and easy to get wrong. It looks up the same row map again and again, spells the key strings out by hand at every use, repeats the per-100 g scaling formula for calories and sugar, and inlines a five-view lookup cascade plus the nutrition text formatting. Any change to a key or to the formula has to be made in several places at once. Please simplify the row binding so each of these concerns lives in one place, with no change to what a row shows or how deletion behaves.

Today getView does everything inline. When it inflates a new row, it casts and looks up five views one after another. It then sets the image, name, weight and nutrition text by calling backData.get(position) seven times and passing literal keys such as "foodKg" each time. It computes presentDaka and presentSugar with two copies of one expression: parse the per-100 g value, divide by 100, and multiply by the parsed weight. Finally it builds a DecimalFormat and concatenates the bracketed "大卡"/"克糖" string. The delete listener comes after all of this.

The weakness is duplication. "foodKg" is typed three times in the binding and "foodCal"/"foodSugar" once each. A typo in any one of them would make that row's get return null. The parseDouble would then throw, or the weight label would read "null克". The class comment lists the key set, but nothing in the code enforces it. The scaling formula is written twice with only the key swapped, so anyone changing the rounding or the unit basis has to remember both copies.

My plan has four parts. First, I name the five keys once as private constants at the top of the class. Second, I fetch the row map once into a local row. Third, I move the scaling into a small static helper that takes the row and the key of the per-100 g value. Fourth, I move the bracketed text into a second static helper that takes the two scaled numbers. The view lookups move into a findViews method on ViewHolder, so the inflate branch reads as "create holder, inflate, find views, tag".

I considered making the scaling helper take the already-parsed weight, so the weight would be parsed once instead of twice. I decided against it. The current expression parses foodCal, then foodKg, then foodSugar, then foodKg again. If a row has a bad foodCal and a bad foodKg, the exception raised today names the foodCal value. Parsing the weight first would change which value the exception reports. To keep behaviour identical, the helper parses row.get(key) first and the weight second, exactly as the inline expression does. Parsing a short string twice per row costs nothing worth saving.

I also thought about turning the DecimalFormat into a field, to avoid building one per row. That is a separate concern, and the class is not about performance. formatNutrition keeps creating a local DecimalFormat("#.##") per call, just as the inline code did, so the pattern and output stay the same. The bitmapUtils assignment also stays as it is: the field is package-visible and is reassigned on each bind today. Changing its lifetime is outside a pure simplification.

For ViewHolder I add a package-private findViews(View root) method rather than a constructor. ViewHolder is a public static class, and adding a constructor with parameters would remove the implicit no-argument one. Some other code might create holders with new ViewHolder(), and this keeps that working. The existing fields keep their names and types, and the casts stay the same ImageView/TextView casts on the same ids.

Here is a concrete example. Take a row with foodCal "50", foodSugar "4", and foodKg "200". Under the current lines, presentDaka is (50 / 100) * 200 = 100.0 and presentSugar is (4 / 100) * 200 = 8.0. The text reads "(100大卡,8克糖)" and the weight label reads "200克". Under the new lines, scaleByWeight(row, KEY_FOOD_CAL) computes the same (50 / 100) * 200, and scaleByWeight(row, KEY_FOOD_SUGAR) computes (4 / 100) * 200. formatNutrition formats both with "#.##" and produces the identical "(100大卡,8克糖)".

Here is a second example. Take foodCal "12.5" with foodKg "27.65". That gives 0.125 * 27.65 = 3.45625, which "#.##" shows as "3.46" both before and after. A row whose foodCal is null still throws a NullPointerException from Double.parseDouble while the row is bound. A row with "abc" still throws a NumberFormatException. Both come from the same parse order as before.

Two comments need to move along with the logic. The comment above the computation, which describes scaling and the throwing behaviour, becomes the doc comment of scaleByWeight. A short pointer stays at the call site. The comment about "at most two decimals" moves to formatNutrition. The comments about the captured position and about posting "foodRefresh" after removal describe the listener, which I leave as is, so they stay true.

The delete listener still calls backData.remove(position), posts the EventbusEvent with "foodRefresh", and calls notifyDataSetChanged, in that order. The local row is only read in the binding lines, and the listener never uses it. This matters because after a removal the captured row would be stale. The listener keeps working with the position, and notifyDataSetChanged rebinds every row anyway. The activity builds the adapter with this and its foodData list. The constructor signature and the public members are unchanged, so that call still compiles and behaves the same.

No new imports are needed. HashMap, DecimalFormat, View, ImageView, TextView and R are already imported, and the helpers use only those. The constants are private, so nothing outside the class can come to depend on them. If the data keys change later, the change is one line per key instead of a search through getView.

A test should pin down several things. It should check the label text for the two sample rows above: "200克" and "(100大卡,8克糖)", plus a fractional case that rounds to two decimals. It should check that a row with a missing foodCal or foodKg still throws while being bound. It should check that clicking the delete view on position 0 of a two-item list leaves one item, posts exactly one event, and that the event fires after the list is already shortened. A unit test cannot call scaleByWeight and formatNutrition directly through the adapter class, because both are private.

@@ -23,6 +23,12 @@
  * and foodSugar are per 100 g.
  */
 public class DietAdapter extends BaseAdapter {
+	private static final String KEY_FOOD_IMG = "foodImg";
+	private static final String KEY_FOOD_NAME = "foodName";
+	private static final String KEY_FOOD_KG = "foodKg";
+	private static final String KEY_FOOD_CAL = "foodCal";
+	private static final String KEY_FOOD_SUGAR = "foodSugar";
+
 	private Context context;
 	private ArrayList<HashMap<String, String>> backData = new ArrayList<HashMap<String, String>>();
 	BitmapUtils bitmapUtils;
@@ -54,37 +60,23 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.diet_listitem, null);
-			holder.diet_list_img = (ImageView) convertView
-					.findViewById(R.id.diet_list_img);
-			holder.diet_list_name = (TextView) convertView
-					.findViewById(R.id.diet_list_name);
-			holder.diet_list_kg = (TextView) convertView
-					.findViewById(R.id.diet_list_kg);
-			holder.diet_list_content = (TextView) convertView
-					.findViewById(R.id.diet_list_content);
-
-			holder.food_delete = (ImageView) convertView
-					.findViewById(R.id.food_delete);
-
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
 
+		HashMap<String, String> row = backData.get(position);
+
 		bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(holder.diet_list_img, backData.get(position).get("foodImg"));
+		bitmapUtils.display(holder.diet_list_img, row.get(KEY_FOOD_IMG));
 
-		holder.diet_list_name.setText(backData.get(position).get("foodName"));
-		holder.diet_list_kg.setText(backData.get(position).get("foodKg")+"克");
-		// Scales the per-100 g values by the weight. Example: foodCal "50" with foodKg "200" gives
-		// 100 大卡. A null or non-numeric value throws while the row is being bound.
-		double presentDaka = (Double.parseDouble(backData.get(position).get("foodCal")) / 100) * Double.parseDouble(backData.get(position).get("foodKg"));
-        double presentSugar = (Double.parseDouble(backData.get(position).get("foodSugar")) / 100) * Double.parseDouble(backData.get(position).get("foodKg"));
-        // At most two decimals, with trailing zeros dropped: 12.5 shows as "12.5" and 3.456 as
-        // "3.46".
-        DecimalFormat df = new DecimalFormat("#.##");
-        holder.diet_list_content.setText("("+df.format(presentDaka)+"大卡"+","+df.format(presentSugar)+"克糖"+")");
+		holder.diet_list_name.setText(row.get(KEY_FOOD_NAME));
+		holder.diet_list_kg.setText(row.get(KEY_FOOD_KG)+"克");
+		// foodCal and foodSugar are per 100 g and are scaled to the row's weight.
+		double presentDaka = scaleByWeight(row, KEY_FOOD_CAL);
+		double presentSugar = scaleByWeight(row, KEY_FOOD_SUGAR);
+		holder.diet_list_content.setText(formatNutrition(presentDaka, presentSugar));
 
 		// The position is captured when the row is bound. notifyDataSetChanged rebinds every row,
 		// so each listener is replaced with one for the shifted positions.
@@ -107,12 +99,37 @@
 
 	}
 
+	/**
+	 * Scales the per-100 g value stored under key by the row's weight. Example: foodCal "50" with
+	 * foodKg "200" gives 100. A null or non-numeric value throws while the row is being bound.
+	 */
+	private static double scaleByWeight(HashMap<String, String> row, String key) {
+		return (Double.parseDouble(row.get(key)) / 100) * Double.parseDouble(row.get(KEY_FOOD_KG));
+	}
+
+	/**
+	 * At most two decimals, with trailing zeros dropped: 12.5 shows as "12.5" and 3.456 as
+	 * "3.46".
+	 */
+	private static String formatNutrition(double daka, double sugar) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return "("+df.format(daka)+"大卡"+","+df.format(sugar)+"克糖"+")";
+	}
+
 	public static class ViewHolder {
 		ImageView diet_list_img;
 		TextView diet_list_name;
 		TextView diet_list_kg;
 		TextView diet_list_content;
 		ImageView food_delete;
+
+		void findViews(View root) {
+			diet_list_img = (ImageView) root.findViewById(R.id.diet_list_img);
+			diet_list_name = (TextView) root.findViewById(R.id.diet_list_name);
+			diet_list_kg = (TextView) root.findViewById(R.id.diet_list_kg);
+			diet_list_content = (TextView) root.findViewById(R.id.diet_list_content);
+			food_delete = (ImageView) root.findViewById(R.id.food_delete);
+		}
 	}
 
 }
